The color picker dialog crashes the whole list when a stored color code is not exactly in the "#RRGGBB" or "#AARRGGBB" form. A code saved without the leading "#", the short "#RGB" form, stray spaces, or an empty code all end in an exception while the row is drawn. Such codes should still show a swatch: readable ones should be understood, and anything else should get a neutral gray swatch.

For every color that is neither "S/C" nor "Blanco", getView passes getColor().getCodigo() straight to Color.parseColor and uses the result as the circle's color filter. parseColor is strict. It wants a leading "#" followed by six or eight hex digits, or one of its known color names. Anything else throws, and because nothing catches it, the exception escapes getView. That takes down the dialog that lists the colors, even when only one entry is bad. The codes come from inventory data and are probably typed in somewhere upstream, so forms like "FF0000", " #00FF00 " or "#F00" are realistic. This adapter is built in several places across the app (route, client and consignment article lists, and the warranty screens), so one sloppy code affects all of them.

I want the parsing to be tolerant in a controlled way rather than wrapping getView in a broad try. I will move the conversion into a small private static helper next to getView. It trims the code. It adds the "#" only when the remaining text is three, six or eight hex digits, and it expands "#RGB" to "#RRGGBB". Only after that does it call Color.parseColor, inside a catch for IllegalArgumentException. On any failure it returns a gray fallback held in a constant. I deliberately do not add "#" to every code that lacks one. A named color such as "red" parses today, and prefixing it would break it. The hex-only rule keeps that case exactly as it is. An empty code needs its own early return, because parseColor reads the first character before doing anything else and would fail on an empty string with an index exception, which the catch would not cover. A null code also gets the fallback.

The "S/C" and "Blanco" branches are untouched, and so is the visibility handling. Only the else branch changes how it obtains its color int, and I reword its comment so it no longer claims an exception is thrown. Codes that are already valid give the same int they give now, so callers that rely on getItemId or getItem see no difference. NumberFormatException, which parseColor raises for non-hex digits, is a subclass of IllegalArgumentException, so the one catch covers it as well.

Here are some concrete cases. A code of "FF0000" currently fails the named-color lookup and throws. With the helper it becomes "#FF0000" and tints the circle red. "#F00" currently fails the length check and throws. It will become "#FF0000". "#ZZZZZZ" or "" will give Color.GRAY instead of crashing. "#80FF0000" and "red" give the same result they give today.

A test should pin down each of those: the six- and eight-digit codes without "#", the short form, whitespace around the code, a named color still resolving, and empty, null and garbage codes all returning the fallback rather than throwing.

@@ -87,11 +87,38 @@
         else{
             imageView.setVisibility(View.VISIBLE);
             imageView.setImageResource(R.drawable.ic_dialog_colores_circulo);
-            // Color.parseColor expects a code such as "#RRGGBB" or "#AARRGGBB" and throws
-            // IllegalArgumentException on a code it cannot parse.
-            imageView.setColorFilter(Color.parseColor(getItem(position).getColor().getCodigo()));
+            // The code is read leniently (see parseSwatchColor); a code that still cannot be
+            // parsed gets a neutral swatch instead of breaking the whole list.
+            imageView.setColorFilter(parseSwatchColor(getItem(position).getColor().getCodigo()));
         }
         return convertView;
     }
 
+    /** Swatch color used when a color code cannot be understood. */
+    private static final int SWATCH_FALLBACK = Color.GRAY;
+
+    /**
+     * Turns a stored color code into a color int. Surrounding spaces are ignored, a bare hex code
+     * of 3, 6 or 8 digits gets its missing "#", and "#RGB" is expanded to "#RRGGBB". Named colors
+     * are passed through as before. Empty, null or unparseable codes give SWATCH_FALLBACK.
+     */
+    private static int parseSwatchColor(String codigo) {
+        if (codigo == null)
+            return SWATCH_FALLBACK;
+        String code = codigo.trim();
+        if (code.isEmpty())
+            return SWATCH_FALLBACK;
+        if (code.matches("[0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}"))
+            code = "#" + code;
+        if (code.length() == 4 && code.charAt(0) == '#') {
+            code = "#" + code.charAt(1) + code.charAt(1) + code.charAt(2) + code.charAt(2)
+                    + code.charAt(3) + code.charAt(3);
+        }
+        try {
+            return Color.parseColor(code);
+        } catch (IllegalArgumentException e) {
+            return SWATCH_FALLBACK;
+        }
+    }
+
 }
